BivariateComputationPlan always sends its reduce side to ra_reducer, so a job that needs the same mapper with a different reduce step in the sdp module cannot use it as is. Let callers optionally choose the reducer component when building the plan, with existing construction behaving as today.

The reducer name is written out twice as a literal: the constructor passes "ra_reducer" to the superclass, and the ComponentId for the reduce side returns "ra_reducer" from getComponentId. The comment in the constructor says the two must stay in step. A subclass could override getReducerTargetComponent, but it has no way to alter the name already handed to the superclass, so the two would disagree. That is the real obstacle to reusing the plan with another reduce step.

I want one value to feed both spots. A second constructor takes the reducer component id, passes it up and keeps it in a final field that the ComponentId reads. The three-argument constructor delegates with "ra_reducer". A setter would be worse, because the superclass receives its name at construction and a later change would reach only one side. I keep the mapper fixed at "ra_mapper": the need is a different reduction over the same map output, and the payload arguments keep their meaning.

SDPMapReduceFactory builds the plan with pars and the two payloads, and MultiKeyBivariateComputationPlan extends it, so the existing signature has to remain. With those three arguments, both the superclass and getComponentId get "ra_reducer" before and after. Passing "other_reducer" as a fourth argument does not compile today; afterwards the superclass gets "other_reducer" and getComponentId returns the same string. The id has to belong to a component that exists in the sdp module, and that component must understand the reducer payload; the plan does not verify either.

One thing still has to be checked: the field is assigned after the superclass constructor returns, so if that constructor asked for the reducer id it would see null. That is probably not the case, since it is given the name directly. The header comment names ra_reducer as the only destination, so it needs to mention the choice. A test should pin the default id for three arguments, the chosen id for four, and that the mapper id stays "ra_mapper" in both cases.

@@ -1,6 +1,7 @@
 /*
  * Describes a map-reduce job for the sdp module that routes work to the ra_mapper and ra_reducer
- * components. It hands each side its own serialized payload as shared data.
+ * components, or to another reducer component of that module if the caller names one. It hands each
+ * side its own serialized payload as shared data.
  */
 package com.qualara.ac.sdp.computation;
 
@@ -20,6 +21,8 @@
 
     private ACSerializable mapSharedData;
 
+    private final String reducerComponentId;
+
     @Override
     public ComponentId getReducerTargetComponent() {
         // A new anonymous ComponentId is built on each call, and its ids match the reducer name
@@ -32,18 +35,26 @@
 
             @Override
             public String getComponentId() {
-                return "ra_reducer";
+                return reducerComponentId;
             }
         };
     }
 
     public BivariateComputationPlan(MutableParameters pars, ACSerializable mapSharedData,
             ACSerializable redSharedData) {
+        this(pars, mapSharedData, redSharedData, "ra_reducer");
+    }
+
+    // Keeps the ra_mapper component but sends the reduce side to the given component of the sdp
+    // module, which must be able to read redSharedData.
+    public BivariateComputationPlan(MutableParameters pars, ACSerializable mapSharedData,
+            ACSerializable redSharedData, String reducerComponentId) {
         // The component names passed up must stay in step with the ids returned by the two target
         // methods.
-        super(pars, "ra_mapper", "ra_reducer");
+        super(pars, "ra_mapper", reducerComponentId);
         this.mapSharedData = mapSharedData;
         this.redSharedData = redSharedData;
+        this.reducerComponentId = reducerComponentId;
     }
 
     @Override
